The detached option box always has exactly two response buttons. A caller that passes one title gets an index-out-of-range failure before the dialog ever appears. A caller that passes three or more titles sees only the first two, and the rest are silently dropped. An empty title array also fails. The dialog should show one response button per title, right-aligned in a row below the message as the two buttons are now. When the dialog is too narrow for the row at full width, the buttons should narrow rather than run off the left edge. Null or empty titles should keep giving Yes and No.

Today the dialog is built around a fixed pair of buttons. The no-argument constructor creates `button0` and `button1`, each with its own anonymous listener that reports the button's current text through `setResponse`. It stores both in the `buttons` array. In `setDialogueSpecs`, a null title array is replaced with the default Yes and No titles. Then a loop with a hard bound of 2 calls `buttons[i].setText(strButtonTitles[i])`. The comment above that loop already admits the weakness: any non-null array needs at least two entries.

The failure modes follow directly from the loop. With titles {"OK"}, index 1 is out of range. The exception comes after `setSize` and `setLocation` but before `setModal` and `setVisible`, so the dialog is never shown and the caller gets an exception instead of a response. An empty array fails the same way at index 0. With {"Save", "Discard", "Cancel"}, the buttons read Save and Discard, and Cancel is simply gone. The user cannot choose it, and the caller cannot tell.

The layout in `resizeScrollPane` is just as fixed. It computes an X position for a "Yes" button and a "No" button from `button0.getWidth()` and `button1.getWidth()`, with 20 pixels subtracted for the gap and the right margin. Nothing there could place a third button. There is also no protection against the row being wider than the dialog. For two 117 pixel buttons the first starts at width - 254, so any dialog narrower than 254 pushes the first button to a negative X, partly off screen.

I want the number of buttons to follow the number of titles. The constructor should still build Yes and No, so a dialog made with the no-argument constructor behaves as before. When titles arrive, the row should be brought to the right length. Existing buttons are reused for the leading titles. New ones are created for extra titles. Surplus ones are taken off the content pane, because with a null layout a button left there would stay visible and would still call `setResponse` when clicked.

To make new buttons behave like the originals, I pull the listener into a private factory, `createResponseButton`. The factory gives each button a listener that reports that button's own current text. The constructor uses it for `button0` and `button1` too, which removes the two near-identical anonymous classes. The existing comment about the response being the current text, not the creation title, moves into the factory. That remains true for every button.

The row-matching logic lives in a new method, `setButtonTitles`, called from `setDialogueSpecs` where the two-step loop is now. It starts with the null-or-empty fallback to `this.strButtonTitles`, so the method is safe to call on its own. It reuses `buttons[i]` for every index the current array already covers and creates, sizes and adds a button for each further index. Then it removes buttons beyond the last title and replaces the `buttons` field. Index 0 is always reused, and the fallback guarantees at least one title. So `button0` stays `buttons[0]`, and `resizeScrollPane` can keep reading `button0.getHeight()` for the scroll pane height and the vertical gap. `button1` may end up off the pane when only one title is given. The field stays, because it is package-visible and may be relied on elsewhere.

I considered keeping the fixed pair and just guarding the loop with `Math.min(2, length)`. That would stop the exception for one title but leave a dangling second button still showing its old title. It would still drop the third and later choices, which is the real gap. Real support for any number of titles needs both the row-matching and a general layout, so I do both.

For the layout I replace the two hard-coded positions with a loop. Constants `iButtonWidth` (117), `iButtonHeight` (29) and `iButtonGap` (10) give a name to the button size the constructor already uses in `setBounds` and to the gap `resizeScrollPane` already uses. The row starts at `width - count * (buttonWidth + gap)`, and each button is placed `buttonWidth + gap` to the right of the previous one. For two buttons that is width - 254, with the second 127 pixels further on, exactly as before. For three it is width - 381, and for one it is width - 127. Each button is given its bounds, not just a location, so a button created later gets the same size as the originals.

The narrowing rule has to leave the two-button case alone wherever it works today. I therefore narrow only when `count * (117 + 10)` exceeds the width, which is exactly when the current formula would give a negative starting X. In that case the width becomes `width / count - gap`, floored at 1. Unless the floor applies, the start then becomes `width - count * (width / count)`, which is never negative. If the dialog is later widened, the next resize computes from `iButtonWidth` again, so the buttons return to 117.

Concrete values with a 400 wide dialog and three titles: the buttons sit at x 19, 146 and 273, each 117 wide. A single title puts its button at 273. With a 300 wide dialog and three titles, 381 exceeds 300, so each button becomes 300 / 3 - 10 = 90 wide, at x 0, 100 and 200. Under the present code the first of these calls shows only two buttons, the single-title call throws, and the narrow two-button case places the first button at 300 - 254 = 46. The new code gives that last case the same value, since 254 does not exceed 300.

Placement still happens only through `resizeScrollPane`, triggered by the content pane's component listener. `setDialogueSpecs` changes the dialog size before making it visible, so the content pane is probably resized as the dialog is shown. New buttons are then placed in the same pass as the old ones, and `setButtonTitles` only sizes them and repaints the pane. A later call with an unchanged size would rely on that same resize event. That matches how the present code already relies on it.

Several comments need correcting. The file's opening description speaks of "two response buttons" and of `setDialogueSpecs` setting the button titles. The constructor comment says it lets `setDialogueSpecs` "retitle the buttons". The loop comment describes the two-entry requirement that no longer holds. The layout comment speaks of two buttons only. Each is updated to describe one button per title. The default-titles fallback is now documented where it lives.

Callers that pass two titles, or null, see the same buttons in the same places with the same responses. They still read the answer through `getResponse` after the modal `setVisible(true)` returns. Tests should pin down several cases: one title gives exactly one visible button, and pressing it returns that title; three titles give three buttons in title order at the computed positions; an empty array gives Yes and No; a second call with fewer titles removes the surplus buttons from the content pane; and a dialog narrower than `count * 127` keeps every button at a non-negative X.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in a scrollable area above two response buttons, in an always-on-top dialog, and
- * records which button was pressed. The no-argument constructor builds the components once.
- * setDialogueSpecs then sizes and places the dialog and sets the button titles. It then shows the
+ * Shows a message in a scrollable area above a row of response buttons, one for each title, in an
+ * always-on-top dialog, and records which button was pressed. The no-argument constructor builds
+ * the components once, with Yes and No buttons. setDialogueSpecs then sizes and places the dialog
+ * and creates, retitles or removes buttons so that there is one per title. It then shows the
  * dialog modally, so the call blocks until a button's listener calls setResponse, which hides the
  * dialog. Resizing the content pane triggers resizeScrollPane, which lays out the scroll pane and
  * buttons again and refreshes the message text. After the dialog is shown, getResponse returns the
@@ -54,6 +55,14 @@
    int iMacDialogHeightAdjustment = 24;
 
    /**
+    * Width and height every response button starts with, and the gap between neighbouring
+    * buttons. A button is narrowed only when the row would not fit the dialog at this width.
+    */
+   int iButtonWidth = 117;
+   int iButtonHeight = 29;
+   int iButtonGap = 10;
+
+   /**
     * Constructor.
     *
     */
@@ -61,8 +70,9 @@
    public OptionBoxDetachedDialog(int[] iDetachedFrameSize, double[] dLocation, String strTitle,
                                   String strMessage, String[] strButtonTitles)
    {
-      // Builds every component first, so setDialogueSpecs can size the scroll pane and retitle the
-      // buttons; it then shows the dialog and blocks until it is hidden.
+      // Builds every component first, so setDialogueSpecs can size the scroll pane and create,
+      // retitle or remove buttons to match the titles; it then shows the dialog and blocks until it
+      // is hidden.
       this();
       setDialogueSpecs(iDetachedFrameSize,  dLocation, strTitle, strMessage, strButtonTitles);
    }
@@ -97,37 +107,17 @@
        // setDialogueText.
        dialogue = new JEconLabDialogue(scrollPane);
 
-       button0 = new JButton("Yes");
-       button0.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    // The response is the button's current text, so after retitling it is the
-                    // caller's title rather than "Yes".
-                    setResponse(button0.getText());
-                }
-            });
-
-       button0.setBounds(88, 158, 117, 29);
+       button0 = createResponseButton("Yes");
+       button0.setBounds(88, 158, iButtonWidth, iButtonHeight);
        contentPane.add(button0);
 
-       button1 = new JButton("No");
-       button1.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    setResponse(button1.getText());
-                }
-            });
-
-       button1.setBounds(235, 158, 117, 29);
+       button1 = createResponseButton("No");
+       button1.setBounds(235, 158, iButtonWidth, iButtonHeight);
        contentPane.add(button1);
 
-       JButton[] buttons = new JButton[2];
-       buttons[0] = button0;
-       buttons[1] = button1;
-       // The buttons array gives setDialogueSpecs indexed access to both buttons.
-       this.buttons = buttons;
+       // The buttons array holds every button currently in the row, in title order;
+       // setButtonTitles replaces it whenever the number of titles changes.
+       this.buttons = new JButton[] {button0, button1};
        this.setAlwaysOnTop(true);
 
        contentPane.setOpaque(true);
@@ -160,17 +150,68 @@
        Point point = new Point((int)dParentLocation[0], (int)dParentLocation[1]);
        setLocation(point);
 
-       // A null title array falls back to Yes and No; any other array needs at least two entries,
-       // because the loop reads indices 0 and 1.
-       if (strButtonTitles == null) strButtonTitles = this.strButtonTitles;
-
-       for (int i = 0; i < 2; i++)
-            buttons[i].setText(strButtonTitles[i]);
+       // One button per title: the row grows, shrinks or is retitled to match, and a null or empty
+       // array falls back to Yes and No.
+       setButtonTitles(strButtonTitles);
 
        setTitle(strTitle);
        // Modality is set before setVisible so that showing the dialog blocks the caller.
        setModal(true);
        setVisible(true);
+   }
+
+   /**
+    * This method creates a response button whose press reports its current text.
+    */
+
+   private JButton createResponseButton(String strTitle)
+   {
+       final JButton button = new JButton(strTitle);
+       button.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The response is the button's current text, so after retitling it is the
+                    // caller's title rather than the title the button was created with.
+                    setResponse(button.getText());
+                }
+            });
+       return button;
+   }
+
+   /**
+    * This method makes the row of response buttons match the titles, one button per title. A null
+    * or empty array falls back to Yes and No. Existing buttons are reused for the leading titles,
+    * further buttons are created as needed and buttons without a title are taken off the content
+    * pane. The row is placed by resizeScrollPane.
+    */
+
+   public void setButtonTitles(String[] strButtonTitles)
+   {
+       if (strButtonTitles == null || strButtonTitles.length == 0)
+           strButtonTitles = this.strButtonTitles;
+
+       JButton[] newButtons = new JButton[strButtonTitles.length];
+
+       for (int i = 0; i < strButtonTitles.length; i++)
+       {
+           if (i < buttons.length)
+               newButtons[i] = buttons[i];
+           else
+           {
+               newButtons[i] = createResponseButton(strButtonTitles[i]);
+               newButtons[i].setSize(iButtonWidth, iButtonHeight);
+               contentPane.add(newButtons[i]);
+           }
+           newButtons[i].setText(strButtonTitles[i]);
+       }
+
+       // Buttons beyond the last title would otherwise stay on screen and still answer clicks.
+       for (int i = strButtonTitles.length; i < buttons.length; i++)
+           contentPane.remove(buttons[i]);
+
+       buttons = newButtons;
+       contentPane.repaint();
    }
 
    /**
@@ -190,12 +231,20 @@
 
        // The gap is one eighth of the button height, 29 / 8 = 3 pixels for 29 pixel buttons.
        int iButtonYesAndNoYLocation = iScrollPaneHeight + button0.getHeight()/8;
-       // The buttons are right-aligned with 10 pixels between them. For two 117 pixel buttons, the
-       // first starts at width - 254 and the second 127 pixels to its right.
-       int iButtonYesXLocation = dimScrollPane.width - (button0.getWidth() + button1.getWidth() + 20);
-       int iButtonNoXLocation = iButtonYesXLocation + button0.getWidth() + 10;
-       button0.setLocation(iButtonYesXLocation, iButtonYesAndNoYLocation);
-       button1.setLocation(iButtonNoXLocation, iButtonYesAndNoYLocation);
+       // The buttons are right-aligned with iButtonGap pixels between them and after the last one.
+       // For two 117 pixel buttons the first starts at width - 254 and the second 127 pixels to its
+       // right; for three the first starts at width - 381. Only when the row would start left of
+       // the dialog's edge is every button narrowed by the same amount so that the row fits.
+       int iButtonCount = buttons.length;
+       int iWidth = iButtonWidth;
+       if (iButtonCount * (iWidth + iButtonGap) > dimScrollPane.width)
+           iWidth = Math.max(1, dimScrollPane.width / iButtonCount - iButtonGap);
+       int iButtonXLocation = dimScrollPane.width - iButtonCount * (iWidth + iButtonGap);
+       for (int i = 0; i < iButtonCount; i++)
+       {
+           buttons[i].setBounds(iButtonXLocation, iButtonYesAndNoYLocation, iWidth, iButtonHeight);
+           iButtonXLocation += iWidth + iButtonGap;
+       }
 
        dialogue.setDialogueText(strMessage);
    }
